The contact receiver test walks one screen through every action in a single long test, and its check for the no-app message only looks at the latest toast. A toast left by an earlier tap can satisfy it even when the address tap shows nothing, and a failure in one action hides the ones after it. Each action should be checked from a clean start, under its own test name instead of the combined one. An insert, website or map view that opens must show no toast. Every existing check has to stay.

The weak spot is the address step. The test taps `parentViewAddress` with no handler for the map intent, asserts that nothing was sent, and then compares `activity_barcode_no_app` with `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast, whoever raised it. By then the same screen has already been through the mail, insert and website taps, and nothing between them clears or inspects the toasts, so the assertion does not prove that the address tap is what spoke.

A concrete case shows the hole. Suppose the website tap starts its view intent but also shows the no-app message by mistake, and the address tap, with nothing to resolve it, silently does nothing. In the present test the website check reads only `getDataString()` and gets `https://acme.example`, so it passes. The address tap sends nothing, so `assertNull` passes. The latest toast is the stale one with exactly the expected text, so that passes too. Two faults, and no failure.

With the actions separated, the same two faults are both caught. The website test gets its expected data string and then finds a toast where it expects null, so it fails there. The address test opens its own screen, confirms that no toast exists yet, taps, and gets null instead of the no-app message, so it fails as well. Each failure also carries the name of the action that is wrong.

The smallest remedy would be to clear the toasts just before the address tap. That closes the one hole but leaves the rest of the chain: an assertion that breaks in the mail step still stops the insert, website and address steps from running, and handlers registered for one action are still in place for the next. Robolectric gives each test method a fresh application with its own toasts and package manager, so one test per action solves both problems without any cleanup code to remember.

Every one of those tests needs the full card open, and the call that does it is a long line with a lambda for the launcher. I put it in a small private helper, `openCard()`, that passes the same class, launcher and `VCARD`. The field checks stay together with the return home, since neither needs a handler or an intent from an action. This does mean `assertGoesHome` now runs on a screen on which no action has been tapped. That should be fine, because the mail step already reads its intent right after opening, which suggests that opening leaves nothing pending.

I keep the two halves of the address case in one test. The interesting behaviour is that the same tap on the same screen changes its outcome once a handler bound to the maps package resolves, and splitting the halves would lose that transition. The price is that the no-app toast from the first tap is still recorded when the second tap runs, so a null check would be wrong at the end. Instead I assert that `ShadowToast.shownToastCount()` is 1: the first tap accounts for that one, and a map that opens must not add another.

For the insert and website tests a plain `assertNull(ShadowToast.getTextOfLatestToast())` after the intent checks is enough, because nothing before the tap should have raised a toast. It states the other side of the no-app rule: when a handler is registered and the intent goes out, the user is not told that no app was found. I infer that from what the message is for. The receiver itself probably shows it only when resolution fails, and a run will confirm that.

I leave the mail test without a toast check. No handler is registered before that tap, yet the present test already expects an intent to go out, so mail evidently takes a different route from the handler-bound actions. Its recipient assertion stays exactly as it is, and all it gains is a fresh screen. Adding a claim about messages there would rest on a guess rather than on anything this test establishes.

The opening comment has to follow. It says that the receiver is fed a card and then each action is tapped in turn, and it calls the card with no EMAIL line the second test. Both become untrue once there are more tests, so it should explain that each action has its own test and why, and refer to the no-email case as the last one. The combined test name goes away too, which matters only to somebody who selects it by name.

What this should pin down is that every verdict belongs to the tap just made. All the existing expectations on fields, recipients, insert extras, data strings, the encoded geo query and the target package carry over with the same values. No new import is needed, since `ShadowToast` and `assertNull` are already used by the address check. The receiver is untouched; if one of the new toast checks fails, that is a finding about the screen and not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
- * Feeds the contact receiver a vCard string and checks the parsed fields shown on screen. It then
- * taps each action and inspects the intent it starts: a mail intent wrapped in EXTRA_INTENT, a
- * contact insert, a website view, and a map view. The map view goes out only once a handler for
- * the maps package resolves. The second test uses a card with no EMAIL line and checks that the
- * mail intent still carries one empty recipient.
+ * Feeds the contact receiver a vCard string and checks the parsed fields shown on screen. Each
+ * action is tapped in a test of its own, so that nothing an earlier action left behind, such as a
+ * toast, can satisfy its checks. The intent it starts is inspected: a mail intent wrapped in
+ * EXTRA_INTENT, a contact insert, a website view, and a map view. The map view goes out only once
+ * a handler for the maps package resolves. The last test uses a card with no EMAIL line and checks
+ * that the mail intent still carries one empty recipient.
  */
 package com.velrodex.activities.receive;
 
@@ -37,9 +38,14 @@
     private static final String VCARD = "BEGIN:VCARD\nVERSION:3.0\nN:Doe;John\nORG:Acme\nTITLE:Engineer\nTEL:+15551234\n"
             + "EMAIL:john@example.com\nURL:https://acme.example\nADR:;;1 Main St;Springfield;;;\nEND:VCARD";
 
+    /** Opens a fresh screen on the full card, with no handler registered and no toast shown. */
+    private static ReceiveContactQr openCard() {
+        return ReceiveScreens.open(ReceiveContactQr.class, (host, barcode) -> ReceiveContactQr.Launcher.start(host, barcode), VCARD);
+    }
+
     @Test
-    public void showsContactRunsEachActionAndGoesHome() {
-        ReceiveContactQr screen = ReceiveScreens.open(ReceiveContactQr.class, (host, barcode) -> ReceiveContactQr.Launcher.start(host, barcode), VCARD);
+    public void showsContactAndGoesHome() {
+        ReceiveContactQr screen = openCard();
         assertEquals("John", text(screen.binding.tvFirstName));
         assertEquals("Doe", text(screen.binding.tvLastName));
         assertEquals("+15551234", text(screen.binding.tvContact));
@@ -49,12 +55,22 @@
         assertEquals("Engineer", text(screen.binding.tvCityName));
         assertEquals("1 Main St, Springfield", text(screen.binding.tvStreetName));
 
+        assertGoesHome(screen, screen.binding.getRoot());
+    }
+
+    @Test
+    public void emailButtonAddressesTheMailToTheContact() {
+        ReceiveContactQr screen = openCard();
         tap(screen.binding.parentEmailSenderButton);
         // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does, so the
         // recipients are read from the inner one.
         Intent mail = (Intent) sent(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"john@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void addContactInsertsTheCardWithoutAToast() {
+        ReceiveContactQr screen = openCard();
         handledBy(screen, new Intent(Intent.ACTION_INSERT));
         tap(screen.binding.parentAddContact);
         Intent contact = sent(screen);
@@ -62,11 +78,27 @@
         // The insert name puts the first name before the last, the reverse of the N line.
         assertEquals("John Doe", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("Acme", contact.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void openWebsiteViewsTheUrlWithoutAToast() {
+        ReceiveContactQr screen = openCard();
         handledBy(screen, new Intent(Intent.ACTION_VIEW, Uri.parse("https://acme.example")));
         tap(screen.binding.parentOpenWebsite);
         assertEquals("https://acme.example", sent(screen).getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    /**
+     * Both taps run on one screen, since the point is that the same tap changes its outcome once
+     * the maps package resolves.
+     */
+    @Test
+    public void viewAddressShowsTheNoAppToastUntilTheMapsPackageResolves() {
+        ReceiveContactQr screen = openCard();
+        // Nothing has been shown yet, so the toast read below can only come from the tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // With no app resolving the map intent, the tap starts nothing and shows the no-app toast
         // instead.
         tap(screen.binding.parentViewAddress);
@@ -80,8 +112,8 @@
         Intent map = sent(screen);
         assertEquals("geo:0,0?q=" + Uri.encode("1 Main St, Springfield"), map.getDataString());
         assertEquals("com.google.android.apps.maps", map.getPackage());
-
-        assertGoesHome(screen, screen.binding.getRoot());
+        // The only toast is still the one from the first tap: a map that opens shows none.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
